The running settings screen shows two different colours at the top. Its status bar colour and toolbar colour are both declared as color_373b4e. Then initData paints the toolbar dark_blue, so a dark_blue toolbar sits under a status bar of another shade. The back icon is also named twice, once in initData and once in getBackIconRes, so the two can drift apart.

The toolbar, status bar and back icon should come from one declared value each, so the header reads as one block. Changing the colour later should mean touching one place.

Right now the screen states its look in two ways that disagree. The overrides at the bottom of the class, getStatusBarColor and getToolbarColor, both return ColorRes.color_373b4e, and getBackIconRes returns DrawableRes.ic_back_white. Separately, initData calls toolbar.setBackgroundColor with ContextCompat.getColor(activity, ColorRes.dark_blue) and sets backImageView to a drawable built from DrawableRes.ic_back_white. The comment above those lines says plainly that the toolbar is set straight to dark_blue.

The base class probably reads getStatusBarColor and getToolbarColor while it sets up the window and toolbar. initData then runs and paints over the toolbar. The result is a status bar in color_373b4e with a toolbar in dark_blue directly beneath it. So the header shows two different colours where the overrides clearly mean one. Take the default case: status bar resolves to color_373b4e, toolbar ends up dark_blue. That is the mismatch. After the fix, both resolve to color_373b4e.

I have to decide which colour wins. Two overrides agree on color_373b4e, and the status bar, which initData never touches, already uses it. The only departure is the hard-coded dark_blue in initData. So I treat color_373b4e as the intended value and dark_blue as the stray one. The other way, making both overrides return dark_blue, would also remove the mismatch. But it would change the status bar colour the base class already applies, and it would keep initData as a second source of truth, which is how the bug arose.

To stop this happening again, the colour and the back icon each need one home. I add two private constants at the top of the class, one for the toolbar colour and one for the back icon. getToolbarColor, getStatusBarColor and getBackIconRes all return those constants. Nothing outside the class can reach the constants. The three public overrides keep their names and signatures. Any caller, and the base class, still gets a colour or drawable resource id as before. Only the toolbar's visible colour changes.

initData should then paint the toolbar from the same methods the base class reads, not from literal resources. I move the three styling calls into a small private helper. It resolves getToolbarColor() through ContextCompat.getColor, sets it as the toolbar background, keeps the title white, and loads getBackIconRes() through ContextCompat.getDrawable. initData calls the helper right after setToolbarTitle, in the same position the inline lines had, so the order of setup does not change. Going through the override methods rather than the constants keeps the helper correct if a subclass ever overrides them.

I also weighed deleting the styling from initData altogether and relying on the base class. It is probably the case that the base class applies getToolbarColor and getBackIconRes on its own. But I cannot be sure it sets the title text to white. The current code sets Color.WHITE explicitly, and dropping that could leave dark title text on the dark toolbar. Keeping an explicit pass that reads from the shared values is the safer choice. At worst it sets the same colour and icon twice.

The old comment in initData becomes false once the toolbar no longer uses dark_blue, so I rewrite it. The new comment says the toolbar, title and back icon follow getToolbarColor and getBackIconRes. The file header also says initData sets the toolbar look; I extend that sentence to say where the look comes from, so a reader does not go looking for a hard-coded colour. The throttled click wiring, the system settings link and the "/common/webview" route with its URL built from ServerSettings.h5Url and ScreenTypeUtil.getType() stay exactly as they are; they have nothing to do with this problem.

There are a few edge cases. ColorRes.dark_blue is no longer referenced in this class, but the ColorRes import still serves color_373b4e, so no import changes. DrawableRes stays imported for the back icon constant. ContextCompat and Color are still used by the helper. The helper uses activity for the colour and context for the drawable, as the current lines do. I leave that pairing alone rather than quietly unify it, since both are probably the same object in the base class.

A test for this should open the screen and check three things. The toolbar's background colour equals the colour resolved from getToolbarColor(). That equals the status bar colour. And the back image view shows the drawable from getBackIconRes(). A second check worth pinning down is that the title text colour stays white, so moving the styling into a helper does not lose that.

To sum up the behaviour: before, the status bar is color_373b4e and the toolbar is dark_blue. After, both are color_373b4e, with a white title and the white back icon, and each value is declared once. Everything else on the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for running, reached through the "/running/runningSettings" route. initData sets
- * the title and toolbar look, then wires two links: one opens the system settings page for this
+ * the title and toolbar look (taken from getToolbarColor and getBackIconRes, the same values used
+ * for the status bar and back icon), then wires two links: one opens the system settings page for this
  * app, the other opens a web page through the "/common/webview" route. initView and handleIntent
  * are empty, so all setup happens in initData.
  */
@@ -31,6 +32,18 @@
  */
 @Route(path = "/running/runningSettings")
 public class RunningSettingsActivity extends BaseActivity {
+    /**
+     * The one colour for the whole header: status bar and toolbar both use it, so they always
+     * match.
+     */
+    private static final int TOOLBAR_COLOR_RES = ColorRes.color_373b4e;
+
+    /**
+     * The one back icon for this screen, used both by the base class and by the toolbar styling
+     * done in initData.
+     */
+    private static final int BACK_ICON_RES = DrawableRes.ic_back_white;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_running_settings;
@@ -44,12 +57,9 @@
     @Override
     protected void initData() {
         setToolbarTitle(getString(StringIds.running_setting));
-        // The toolbar background is set straight to dark_blue here, with a white title and a white
-        // back icon to match it.
-        toolbar.setBackgroundColor(ContextCompat.getColor(activity, ColorRes.dark_blue));
-        titleView.setTextColor(Color.WHITE);
-        backImageView.setImageDrawable(ContextCompat.getDrawable(context,
-                DrawableRes.ic_back_white));
+        // The toolbar, title and back icon follow getToolbarColor and getBackIconRes, so the
+        // toolbar matches the status bar instead of using a colour of its own.
+        applyToolbarStyle();
         TextView goToSettingView = (TextView) findView(ViewIds.tv_go2setting);
         TextView followSettingView = (TextView) findView(ViewIds.tv_follow_setting);
         // Both links go through RxUtils.throttleClick with a 1000 ms window, so repeated taps
@@ -68,6 +78,16 @@
         });
     }
 
+    /**
+     * Paints the toolbar, title and back icon from the same values the base class reads through
+     * getToolbarColor and getBackIconRes, so the toolbar and the status bar cannot drift apart.
+     */
+    private void applyToolbarStyle() {
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, getToolbarColor()));
+        titleView.setTextColor(Color.WHITE);
+        backImageView.setImageDrawable(ContextCompat.getDrawable(context, getBackIconRes()));
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -75,16 +95,16 @@
 
     @Override
     public int getBackIconRes() {
-        return DrawableRes.ic_back_white;
+        return BACK_ICON_RES;
     }
 
     @Override
     public int getStatusBarColor() {
-        return ColorRes.color_373b4e;
+        return TOOLBAR_COLOR_RES;
     }
 
     @Override
     public int getToolbarColor() {
-        return ColorRes.color_373b4e;
+        return TOOLBAR_COLOR_RES;
     }
 }
